The mapping between UI language types and language tags ("en", "es", "ja", "ko", "th", "zh-Hans", "zh-Hant") exists only inside the setter's switch. A caller that wants to know which tag a type stands for, or which type matches a tag it already holds (from a server, a deep link or a settings screen), has no way to ask. Today it has to copy the table or store the choice just to find out. Please expose the fixed mapping for lookups in both directions, without touching the stored preferences. Storing a choice must keep its current behaviour.

The utility keeps the user's UI language choice as two preference values, a type number and a code string. The only place that knows which tag belongs to which type is the switch in setUiLanguageCodeToSharedPreference. Codes 1 to 7 become "en", "es", "ja", "ko", "th", "zh-Hans" and "zh-Hant", and every other code leaves targetUiLanguageCode null. That knowledge is locked inside a method whose real job is to write preferences, and the write only happens when the target type differs from the stored one.

So there is no way to ask what tag a type would give, short of storing it and then reading it back. There is also no way to go the other way. Code that receives a tag such as "ja" or "zh_Hant" and wants the matching LGCoreLanguage has to keep its own copy of the table, which can drift from the one used for storage. The useful change is to make the table a first-class part of the class and offer lookups in both directions that never read or write the preferences.

I want a single source for the mapping. I turn the switch into a private static array, UI_LANGUAGE_CODES, indexed by the LGCoreLanguage code. Index 0 is null, and indexes 1 to 7 hold the same seven tags in the same order. A second switch, or a map in the opposite direction, would mean two tables to keep in step. With an array indexed by code, the forward lookup is a bounds check plus an index, and the reverse lookup is a loop over the same array. I thought about keeping the switch and looping over the codes 1 to 7 for the reverse case. That would hard-code the upper bound a second time, while the array's length carries it for free.

The forward method is getUiLanguageCodeForType(LGCoreLanguage). It returns null for a null type, and also for any code below 0 or at or beyond the array length. Otherwise it returns the array entry. The setter then uses this method in place of its switch. Its result has to match the switch exactly, because the stored code string is saved data that later reads depend on. Code 1 gives "en" and code 6 gives "zh-Hans", as before. Code 0, a negative code or code 8 gives null, as the switch did by falling through. The comment above that spot still holds word for word, so I keep it next to the new assignment.

The reverse method is getUiLanguageTypeForCode(String). An empty or null argument returns null, which TextUtils.isEmpty already covers and the file already uses. Tags from outside often come as "zh_Hant" or with odd case, and sometimes with stray whitespace. So I trim the input, change '_' to '-', and compare with equalsIgnoreCase against each non-null entry. On a match I return LGCoreLanguage.from(code), which is the same factory the preference getter uses to turn a stored int into a type. If nothing matches, the result is null, not some default type. A caller has to tell an unknown tag apart from a real choice, and quietly mapping "fr" to English or to the device locale would hide that.

I deliberately leave out the device-locale fallback. getUiLanguageCodeFromSharedPreference still resolves the device-locale type, and an empty stored code, through getLanguageCode(context). The new forward lookup needs no Context and reports only the fixed tag, so it returns null for a type with no fixed tag. Mixing in the device locale would make the result depend on the device and blur the line between "this type has no fixed tag" and "the device happens to be set to English".

Examples under the present code: passing the type with code 3 to the setter, when a different type is stored, writes type 3 and "ja". Passing the same type again writes nothing and returns false. No call exists that gives "ja" for that type, or a type for "ja", without this side effect. Under the new code the setter does the same writes and returns the same values. getUiLanguageCodeForType with that type gives "ja", and getUiLanguageTypeForCode("JA") gives LGCoreLanguage.from(3). getUiLanguageTypeForCode("zh_hant") gives LGCoreLanguage.from(7), and getUiLanguageTypeForCode("fr") gives null.

There is one subtle point about a null target in the setter. Today currentUiLanguageType.equals(null) is false, and the switch then throws on getCode. With the new lookup the null check returns null first, but putInt still calls targetUiLanguageType.getCode() a few lines later, so the call still throws before commit. Nothing gets stored either way. I am not adding a guard there, since the task does not ask for one.

The header comment describes the class's duties, so I add a sentence saying that the fixed type-to-tag table is also available for lookups in both directions without touching the preferences. The existing comments on the getter and the cached preferences field stay accurate. No preference key, stored value or existing method signature changes.

A test should pin the forward lookup for every code from 0 to 8 against the old switch output: null, the seven tags, then null. It should also confirm that the setter writes the same string for each type. For the reverse lookup, it should check that each exact tag maps back to its code, and that case changes, surrounding spaces and underscore forms still match. Empty, null and unknown tags should return null, and neither lookup should create or touch the preferences handle.

@@ -4,6 +4,8 @@
  * static field the first time the stored type is read; the code getter and the setter both read
  * the type first, so the cache is filled before they touch it. When the stored type is the
  * device-locale type, or no code is stored, the code comes from the device's current locale.
+ * The fixed type-to-tag table is also offered for lookups in both directions without touching
+ * the stored preferences.
  */
 package com.linecorp.lgcore.util;
 
@@ -31,6 +33,13 @@
     private static final String PREF_LANGUAGE_UTIL = "LGLanguageUtil_Prefs";
     private static final String PREF_LANGUAGE_UTIL_KEY_UI_LANGUAGE_TYPE = "uiLanguageType";
     private static final String PREF_LANGUAGE_UTIL_KEY_UI_LANGUAGE_CODE = "uiLanguageCode";
+    /**
+     * Fixed language tags indexed by LGCoreLanguage code. Index 0 and any code outside the table
+     * have no fixed tag.
+     */
+    private static final String[] UI_LANGUAGE_CODES = {
+        null, "en", "es", "ja", "ko", "th", "zh-Hans", "zh-Hant"
+    };
 	/**
 	 * Cached from the first Context passed in; later contexts reuse this same handle.
 	 */
@@ -71,6 +80,39 @@
 
     }
     
+    /**
+     * Returns the fixed language tag for the given UI language type, or null when the type has no
+     * fixed tag. Nothing is read from or written to the preferences.
+     */
+    public static String getUiLanguageCodeForType(LGCoreLanguage uiLanguageType) {
+    	if (uiLanguageType == null) {
+    		return null;
+    	}
+    	int code = uiLanguageType.getCode();
+    	if (code < 0 || code >= UI_LANGUAGE_CODES.length) {
+    		return null;
+    	}
+    	return UI_LANGUAGE_CODES[code];
+    }
+
+    /**
+     * Returns the UI language type whose fixed tag matches the given language tag, ignoring case,
+     * surrounding spaces and '_' in place of '-', or null when no fixed tag matches. Nothing is
+     * read from or written to the preferences.
+     */
+    public static LGCoreLanguage getUiLanguageTypeForCode(String languageCode) {
+    	if (TextUtils.isEmpty(languageCode)) {
+    		return null;
+    	}
+    	String normalized = languageCode.trim().replace('_', '-');
+    	for (int code = 0; code < UI_LANGUAGE_CODES.length; code++) {
+    		if (UI_LANGUAGE_CODES[code] != null && UI_LANGUAGE_CODES[code].equalsIgnoreCase(normalized)) {
+    			return LGCoreLanguage.from(code);
+    		}
+    	}
+    	return null;
+    }
+
     public static boolean setUiLanguageCodeToSharedPreference (Context context, LGCoreLanguage targetUiLanguageType){
     	LGCoreLanguage currentUiLanguageType= LGLanguageUtil.getUiLanguageTypeFromSharedPreference(context);
 
@@ -82,33 +124,9 @@
     		return false;
     	}	
     	
-    	String targetUiLanguageCode = null;
-
     	// Codes 1 to 7 map to fixed tags; any other code leaves the code null, and a later read
     	// then falls back to the device locale because TextUtils.isEmpty(null) is true.
-    	switch (targetUiLanguageType.getCode()) {
-			case 1:
-		    	targetUiLanguageCode = "en";  
-		        break;
-			case 2:
-		    	targetUiLanguageCode = "es";  
-		        break;
-			case 3:
-		    	targetUiLanguageCode = "ja";  
-		        break;
-			case 4:
-		    	targetUiLanguageCode = "ko";
-		        break;
-			case 5:
-		    	targetUiLanguageCode = "th";
-		        break;
-			case 6:
-		    	targetUiLanguageCode = "zh-Hans";
-		        break;
-			case 7:
-		    	targetUiLanguageCode = "zh-Hant";
-		        break;
-    	}
+    	String targetUiLanguageCode = getUiLanguageCodeForType(targetUiLanguageType);
 
     	Log.d(TAG, "targetUiLanguageCode : " + targetUiLanguageCode);
 
